VoIP availability is reduced to a single yes/no answer. When it comes back "disabled", a caller such as a settings screen or the network monitor cannot tell why: whether the PUID is missing or failed to load, or whether one of the two required string settings is empty. That makes it hard to show a useful hint or to log what actually needs fixing. Callers should be able to ask for the specific reason VoIP is unavailable, from either a Context or an existing settings store. The existing yes/no checks should keep returning exactly what they return today.

At the moment `checkVoipState` performs three checks in a fixed order. It loads the PUID through `store.getSettingValue("framework.core", 327681)`, then reads the string setting `("framework", 196615)`, then `("beagle", 1245186)`. It collapses every outcome into a boolean. Five separate paths return false: a `ConfigurationException` while loading the PUID, a null PUID, an empty framework string, an empty beagle string, and any other load exception when `allowBeagleConnectError` is false. Only the first and last of these are logged. The method already knows which check failed, and it throws that knowledge away at the return.

I want that knowledge kept in a small public enum nested in the utility class. It has one value per outcome: ENABLED, PUID_CONFIG_ERROR, PUID_LOAD_FAILED, PUID_MISSING, FRAMEWORK_SETTING_MISSING and BEAGLE_SETTING_MISSING. It also gets an `isEnabled()` convenience. A new `getVoipState(SettingsHandler)` holds the body that `checkVoipState` has now, returning enum values instead of booleans. A `getVoipState(Context)` builds a fresh `SettingsHandler` and delegates, the same way `isVoipEnabled` and `saveBeagleTimestampFor` do.

I leave the `allowBeagleConnectError` flag out of the new method on purpose. The flag is caller policy: it decides whether a non-configuration load failure counts as enabled. It says nothing about which setting is missing. If `getVoipState` took the flag, it would have to pick between reporting the failure and reporting ENABLED, and either choice hides something. Instead, `getVoipState` always reports PUID_LOAD_FAILED for that case. `checkVoipState` becomes a thin adapter that returns the flag for PUID_LOAD_FAILED and `state.isEnabled()` otherwise.

That is also why the two PUID exception outcomes stay separate values. Today a `ConfigurationException` returns false regardless of the flag, while any other exception returns the flag. If both mapped to one enum value, `checkVoipState` could no longer honour that split.

The existing comment about getSettingValue passing `ConfigurationException` unchecked moves with the catch block and stays true. The comment explaining what `isVoipEnabledFor` passing false means moves to the adapter, where the flag is now evaluated. I also tidy `allowBeagleConnectError ? true : false` into a plain return of the flag, which is the same value.

I considered other shapes. Integer codes would fit the numeric style of the setting keys, but every caller would then have to know what the numbers mean. Throwing a descriptive exception would turn an ordinary "not configured" condition into control flow, and the callers all use plain `if` checks. An enum is self-describing and cheap to switch on.

Behaviour of the existing entry points must not move, and I can check that by walking examples through both versions. Take a store where the PUID loads fine but `getStringSettingValue("framework", 196615)` returns an empty string. Today `checkVoipState(store, false)` reaches the `TextUtils.isEmpty(sec)` branch and returns false. With the new code, `getVoipState(store)` returns FRAMEWORK_SETTING_MISSING. That is not PUID_LOAD_FAILED, so `checkVoipState` returns `isEnabled()`, which is false, for either flag value.

Now take a store whose `getSettingValue` throws an `IllegalStateException`. Today `checkVoipState(store, true)` logs the warning and returns true, and with false it returns false. With the new code, the warning is logged once inside `getVoipState`, which returns PUID_LOAD_FAILED. `checkVoipState` then returns the flag, giving true and false respectively. With a `ConfigurationException` instead, today's result is false for both flags. The new code yields PUID_CONFIG_ERROR, and `isEnabled()` is false for both.

Order and side effects stay as they are. The checks still short-circuit, so the string settings are not read once the PUID is missing. The single `Logger.warn` call stays where it was, and it still fires once per call, because `checkVoipState` calls `getVoipState` exactly once. Nothing changes in how the settings are stored or keyed, and `isVoipEnabled`, `isVoipEnabledFor` and the beagle timestamp helpers stay as they are. Every current caller, such as `NetworkMonitor`, the settings index screen and `MainActivity`, keeps getting the same booleans.

The class header comment currently says only that `checkVoipState` reports VoIP as enabled when three stored values are present. I extend it to mention that the state lookup reports which check failed first, and that it has the same Context overload pattern. The javadoc on `checkVoipState` gains a sentence about the flag only mattering for a non-configuration load failure. The new method gets its own javadoc describing the order of checks.

A test should use a mocked `SettingsHandler` to drive each of the six outcomes through `getVoipState` and assert the exact enum value. It should also assert that `checkVoipState` returns the flag only for PUID_LOAD_FAILED and false for PUID_CONFIG_ERROR under both flag values. For the missing-PUID case, it should pin that neither string setting is read.

@@ -2,7 +2,8 @@
  * Static helpers that read VoIP-related settings. isVoipEnabled and saveBeagleTimestampFor build a
  * fresh SettingsHandler from the Context and delegate to the overload that takes a store, so
  * callers that already hold a store can reuse it. checkVoipState reports VoIP as enabled only when
- * three stored values are all present.
+ * three stored values are all present; getVoipState reports which of those checks failed first and
+ * follows the same Context/store overload pattern.
  */
 package app.analytics;
 
@@ -26,6 +27,23 @@
 import util.Logger;
 
 public class VoipUtils {
+
+    /**
+     * Outcome of checking the stored VoIP settings. Only ENABLED means every required value is
+     * present; every other value names the first check that failed.
+     */
+    public enum VoipState {
+        ENABLED,
+        PUID_CONFIG_ERROR,
+        PUID_LOAD_FAILED,
+        PUID_MISSING,
+        FRAMEWORK_SETTING_MISSING,
+        BEAGLE_SETTING_MISSING;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
 
     /**
      * Decrypts the string resource named by ImsTypeHolder.keys and maps it to a spec code with
@@ -55,6 +73,11 @@
         return isVoipEnabledFor(store);
     }
 
+    public static VoipState getVoipState(Context ctx) {
+        SettingsHandler store = new SettingsHandler(ctx);
+        return getVoipState(store);
+    }
+
     public static void saveBeagleTimestampFor(Context ctx) {
         SettingsHandler store = new SettingsHandler(ctx);
         saveBeagleTimestamp(store);
@@ -67,9 +90,24 @@
 
     /**
      * Checks in order: the PUID URI, then two string settings; the first one that is missing or
-     * empty yields false.
+     * empty yields false. A PUID load failure other than a ConfigurationException yields
+     * allowBeagleConnectError instead.
      */
     public static boolean checkVoipState(SettingsHandler store, boolean allowBeagleConnectError) {
+        VoipState state = getVoipState(store);
+        if (state == VoipState.PUID_LOAD_FAILED) {
+            // Any other load failure returns the caller's flag; isVoipEnabledFor passes false, so
+            // there it means disabled.
+            return allowBeagleConnectError;
+        }
+        return state.isEnabled();
+    }
+
+    /**
+     * Checks in order: the PUID URI, then two string settings, and returns the first check that
+     * fails, or ENABLED when all three values are present.
+     */
+    public static VoipState getVoipState(SettingsHandler store) {
         SipUri2 puid = null;
         try {
             puid = store.getSettingValue("framework.core", 327681);
@@ -77,23 +115,21 @@
             Logger.warn("VoIPUtils", "failed to load PUID", ex);
             // getSettingValue passes ConfigurationException on unchecked (SneakyThrows).
             if (ex instanceof ConfigurationException) {
-                return false;
+                return VoipState.PUID_CONFIG_ERROR;
             }
-            // Any other load failure returns the caller's flag; isVoipEnabledFor passes false, so
-            // there it means disabled.
-            return allowBeagleConnectError ? true : false;
+            return VoipState.PUID_LOAD_FAILED;
         }
         if (puid == null) {
-            return false;
+            return VoipState.PUID_MISSING;
         }
         String sec = store.getStringSettingValue("framework", 196615);
         if (TextUtils.isEmpty(sec)) {
-            return false;
+            return VoipState.FRAMEWORK_SETTING_MISSING;
         }
         String count = store.getStringSettingValue("beagle", 1245186);
         if (TextUtils.isEmpty(count)) {
-            return false;
+            return VoipState.BEAGLE_SETTING_MISSING;
         }
-        return true;
+        return VoipState.ENABLED;
     }
 }
